The grid paper fills its cells one UTF-16 unit at a time. A character outside the Basic Multilingual Plane, such as a rare CJK ideograph or an emoji, is split into two cells, and each half is drawn as a broken glyph. A combining accent gets a cell of its own, away from its letter. A Windows-style "\r\n" line ending leaves a stray carriage-return cell before the break. Each cell should hold one character as a reader sees it, and "\r\n" should count as a single line break. Short rows, wrapping and height should otherwise behave as they do now.

Right now fenhang walks the content with charAt and treats each Java char as one cell. It counts dangqian.length() against lieshu to decide when to wrap. onDraw then draws String.valueOf(zi.charAt(l)) for each cell. All three steps assume that one char is one visible character. That holds for ordinary Chinese text in the BMP, but the paper is also fed whatever the activity assembles in its builder, and that text can contain characters that need more than one char.

Take the content "a𠀀b" with lieshu 2. Here 𠀀 is U+20000, stored as a high surrogate followed by a low surrogate, so the string has four chars. The present loop appends 'a', then the high surrogate, which makes a full row "a\uD840". When the low surrogate arrives the row is full, so it is pushed and the low surrogate starts the next row, "\uDC00b". The pair is split across two rows, and each lone surrogate is drawn as a box. A decomposed "é" (e plus U+0301) suffers in the same way: two cells, with the accent floating alone. For "ab\r\ncd" the '\r' takes a cell of its own on the first row before the '\n' breaks it.

The natural unit for a cell is the grapheme cluster, the character a reader perceives. java.text.BreakIterator.getCharacterInstance() gives exactly those boundaries. It is in the standard library and available on Android. It keeps surrogate pairs together, keeps combining marks and variation selectors with their base, and treats CR LF as one cluster. I considered working in code points with codePointAt and Character.charCount instead. That would fix the surrogate case but would still put a combining accent or an ideographic variation selector in a separate cell, so it only solves half the problem.

Cutting the text into clusters costs more than a charAt loop. onMeasure can run several times per layout pass, and fenhang runs on every one of them. So I cut the content once in setContent, into a new list of cluster strings, and let fenhang only regroup that list into rows. The clusters depend only on the content, not on the width, so setContent is the right moment. The view starts with content "" and an empty cluster list, which agree. A view that never receives setContent still gets one empty row from fenhang's unconditional final add, as it does now.

hang changes from a list of strings to a list of lists of strings, one string per cell. It is private, so nothing outside the class depends on its type. Keeping each row as a String and finding cell boundaries again in onDraw would repeat the segmentation on every frame. Holding the cells directly makes onDraw simpler: it checks l against the row's size and draws the cell's string as it is. The drawing position, centring and font-metric offset all stay as they are.

fenhang keeps its wrapping rule. A row is pushed only when a further character arrives and the row already holds lieshu cells, and a newline always pushes the current row. That means a full row followed by a newline still leaves no blank row. For line breaks I treat a cluster of exactly "\n" or "\r\n" as a newline. BreakIterator groups CR LF into one cluster, so checking only for "\n" would turn "\r\n" into an ordinary cell, which is worse than today. A lone "\r" is not a line break today and I leave it that way. It only matters for old-Mac line endings, which this content does not suggest.

With the new lines, "a𠀀b" at lieshu 2 becomes the clusters a, 𠀀, b. They group into the rows [a, 𠀀] and [b], so onDraw puts the whole ideograph in the second cell of the first row. Both layouts have two rows, so the height happens to be the same. "ab\r\ncd" at lieshu 12 becomes [a, b] and [c, d], two rows with no carriage-return cell. Today it is also two rows, but the first has three filled cells. The comment's own example, "abcdefg\nh" at lieshu 3, still gives a|b|c, d|e|f, g and h. For text with only BMP characters, no combining marks and plain '\n', each char is its own cluster, so rows and heights are unchanged.

There are edge cases. Empty content gives an empty cluster list, and the final add yields one empty row, as before. A trailing "\n" or "\r\n" still leaves an extra empty row. A zero-width joiner emoji sequence is kept in one cell as far as the platform's break rules allow; older rule sets may split it, and that is no worse than today. A cluster may also draw somewhat wider than a single ideograph, for example a flag emoji. At 60% of the cell it should still fit in most cases, and I am not adding any scaling for it.

onDraw still recomputes lieshu from getWidth() and draws lieshu cells per row, using the rows fenhang built during measure. The assumption that measured and laid-out widths agree is untouched by this change. If a row holds more cells than lieshu, only the first lieshu are drawn, just as before, because the inner loop is bounded by lieshu and not by the row size.

The comments need to follow the code. The file header says fenhang splits the content. It should now say that setContent cuts it into characters and fenhang groups them. The class doc's "每个字占一个方格" should say that a character here is what a reader sees, including surrogate pairs and combining marks. The example in fenhang's comment should show cells rather than strings. The new splitting method gets a short doc in the same Chinese style as fenhang's.

The public surface does not change. setContent(String) keeps its signature, and the activity's call with builder.toString() compiles and behaves the same for plain text. Callers will notice three things: a supplementary character or a combined character now takes one cell, "\r\n" no longer leaves a carriage-return cell, and because of both the row count and height can shrink for such content.

A test should pin down several cases. The rows for "a𠀀b" at lieshu 2 should be [a, 𠀀] and [b]. "e\u0301x" at lieshu 1 should give two rows, not three. "ab\r\ncd" should give [a, b] and [c, d]. The existing "abcdefg\nh" at lieshu 3 should still give four rows. Empty content should give one empty row, and a trailing "\r\n" should give an extra empty row.

@@ -1,7 +1,8 @@
 /*
  * A grid-paper view that measures its height from the number of lines and then draws them.
- * onMeasure works out how many cells fit across, and fenhang splits the content into the hang
- * list. onDraw outlines every cell of every line and centres one character in each. onDraw relies
+ * setContent cuts the content into the characters a reader sees, onMeasure works out how many
+ * cells fit across, and fenhang groups those characters into the hang list, one string per cell.
+ * onDraw outlines every cell of every line and centres one character in each. onDraw relies
  * on hang from the last measure, so setContent asks for a new layout as well as a redraw.
  */
 package com.ralrevel.gkcs.view;
@@ -13,11 +14,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 稿纸：每个字占一个方格，换行符另起一行，写满一行自动转到下一行格子；高度随行数增长。
+ * 这里的“字”指读者看到的一个字：代理对、组合符号与其所修饰的字同占一格，"\r\n" 算一个换行。
  */
 public class LetterPaperView extends View {
 
@@ -28,7 +31,14 @@
     private final float gezi;
     private final Paint xianPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ziPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<String> hang = new ArrayList<>();
+    /**
+     * The content cut into user-perceived characters, refreshed by setContent.
+     */
+    private final List<String> zifu = new ArrayList<>();
+    /**
+     * One list per row, holding the text of each filled cell in order.
+     */
+    private final List<List<String>> hang = new ArrayList<>();
 
     public LetterPaperView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +54,8 @@
     public void setContent(String content) {
         // null becomes an empty string, which still gives one row of empty cells.
         this.content = content == null ? "" : content;
+        // The content is cut into characters once here, so repeated measures only regroup them.
+        qiefen();
         // A new layout is needed because the line count, and with it the height, depends on the
         // content.
         requestLayout();
@@ -51,29 +63,50 @@
     }
 
     /**
-     * 按每行 lieshu 格把内容分行
+     * 把内容切成读者看到的字：代理对、组合符号不拆开，"\r\n" 保持为一个整体
+     */
+    private void qiefen() {
+        zifu.clear();
+        BreakIterator bianjie = BreakIterator.getCharacterInstance();
+        bianjie.setText(content);
+        int kaishi = bianjie.first();
+        for (int jieshu = bianjie.next(); jieshu != BreakIterator.DONE;
+                kaishi = jieshu, jieshu = bianjie.next()) {
+            zifu.add(content.substring(kaishi, jieshu));
+        }
+    }
+
+    /**
+     * 是否为换行："\n" 或 "\r\n"（后者被切成同一个字）
+     */
+    private static boolean shiHuanhang(String zi) {
+        return zi.equals("\n") || zi.equals("\r\n");
+    }
+
+    /**
+     * 按每行 lieshu 格把切好的字分行
      */
     private void fenhang(int lieshu) {
         // A row is wrapped only when the next character arrives, so a full row followed by a
-        // newline leaves no blank row. With lieshu 3, "abcdefg\nh" gives "abc", "def", "g", "h".
+        // newline leaves no blank row. With lieshu 3, "abcdefg\nh" gives the rows a|b|c, d|e|f,
+        // g and h.
         hang.clear();
-        StringBuilder dangqian = new StringBuilder();
-        for (int i = 0; i < content.length(); i++) {
-            char c = content.charAt(i);
-            if (c == '\n') {
-                hang.add(dangqian.toString());
-                dangqian.setLength(0);
+        List<String> dangqian = new ArrayList<>();
+        for (String zi : zifu) {
+            if (shiHuanhang(zi)) {
+                hang.add(dangqian);
+                dangqian = new ArrayList<>();
                 continue;
             }
-            if (dangqian.length() == lieshu) {
-                hang.add(dangqian.toString());
-                dangqian.setLength(0);
+            if (dangqian.size() == lieshu) {
+                hang.add(dangqian);
+                dangqian = new ArrayList<>();
             }
-            dangqian.append(c);
+            dangqian.add(zi);
         }
         // The final add always runs, so empty content gives one empty line and a trailing newline
         // gives an extra empty line.
-        hang.add(dangqian.toString());
+        hang.add(dangqian);
     }
 
     @Override
@@ -102,15 +135,16 @@
         // the glyph box at the cell's centre.
         float pianyi = (gezi - fm.bottom - fm.top) / 2;
         for (int h = 0; h < hang.size(); h++) {
-            String zi = hang.get(h);
+            List<String> zi = hang.get(h);
             // Every row draws all lieshu cells, even a short row, so the grid always spans the
             // full width.
             for (int l = 0; l < lieshu; l++) {
                 float x = zuo + l * gezi;
                 float y = shang + h * gezi;
                 canvas.drawRect(x, y, x + gezi, y + gezi, xianPaint);
-                if (l < zi.length()) {
-                    canvas.drawText(String.valueOf(zi.charAt(l)), x + gezi / 2, y + pianyi, ziPaint);
+                if (l < zi.size()) {
+                    // Each cell holds a whole character, which may span several chars.
+                    canvas.drawText(zi.get(l), x + gezi / 2, y + pianyi, ziPaint);
                 }
             }
         }
